The handler for 'ynssdeBjdlre' always writes the value rounded half up to exactly two decimals. The number of places is fixed in the code, so a descriptor that needs finer output, such as four decimals, or whole numbers has no way to get it short of copying the whole handler. The handler should let its creator choose how many decimals it rounds to. Today's behaviour must stay the default: existing descriptors keep getting "2.50" for 2.5 without any change on their side. A negative number of decimals should be refused when the handler is built.

The handler's getValue turns the double held by SbWzsdsJdAA1SbbBlxx into a BigDecimal through BigDecimal.valueOf. It then calls setScale(2, ROUND_HALF_UP) and returns the result as a String. If hasYnssdeBjdlre() is false it returns null. The 2 is a literal inside getValue. The only way the handler is built is the one-argument constructor that takes the descriptor. So every use of this handler gets two decimals, whatever the descriptor wants.

The descriptor builds the handler with new YnssdeBjdlreHandler(this) and registers the field as String.class. That call has to keep compiling and keep producing two-decimal strings. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a scale. The one-argument form passes a package-level constant, DEFAULT_SCALE, which is 2. The constant gives the old default a name, so the delegating constructor and any test can refer to it instead of repeating a bare 2. Like the class, it stays package-visible.

I also considered a mutable setter for the scale. The handler keeps its parent in a final field and is built once per descriptor, so fixing the scale at construction fits its existing shape better. It also avoids the handler changing output after it has been registered. For the same reason the scale lives in a private final int, _scale, which getValue reads in place of the literal.

A negative scale is legal for BigDecimal.setScale, but it gives output such as "3E+2". That is not a plain decimal string, and an XML consumer expecting a number would likely choke on it. I reject a negative scale in the constructor with an IllegalArgumentException that names the value. That way the mistake shows up when the descriptor is built, not the first time a value is marshalled. A scale of zero is allowed and simply yields whole numbers.

With the default, the behaviour is unchanged. A stored 2.5 still comes out as "2.50" and 3.14159 as "3.14", because delegation passes 2 into the same setScale call with ROUND_HALF_UP. With a handler built with scale 4, 3.14159 becomes "3.1416". With scale 0, 2.5 becomes "3", since half up rounds the .5 away from zero. An unset field still returns null before any rounding happens, so the scale has no effect there.

setValue is untouched. It parses value.toString() into a BigDecimal and stores the doubleValue(), with no rounding of its own. Input of any precision is therefore accepted exactly as before, and the scale affects only what getValue writes out. The comment above setValue stays true. The comment in getValue that promises "exactly two decimals" would become false, so I reword it to say the result has the configured number of decimals, two by default, and keep the same examples for the default. The javadoc of getValue says "rounded half up to two decimals", which I change to refer to the handler's scale with two as the default. The javadoc on the new constructor documents the scale parameter and the exception. The existing constructor's javadoc gains a note that it rounds to the default.

newInstance and the error wrapping in setValue do not depend on the scale and stay as they are. A test should pin down several cases. The one-argument constructor gives "2.50" for 2.5 and "3.14" for 3.14159. A scale of 4 gives "3.1416" and a scale of 0 gives "3" for 2.5. An unset field still returns null whatever the scale. Constructing with -1 throws IllegalArgumentException.

@@ -10,25 +10,57 @@
 	 */
 	private final com.jalroria.ynds.cskh.castorvo.SbWzsdsJdAA1SbbBlxxDescriptor _parent;
 
+	/**
+	 * Number of decimals used when rounding, unless another is given.
+	 */
+	static final int DEFAULT_SCALE = 2;
+
+	/**
+	 * Field _scale: number of decimals the value is rounded to.
+	 */
+	private final int _scale;
+
 	// -----------/
 	// - Methods -/
 	// -----------/
 
 	/**
-	 * Constructor
+	 * Constructor; the value is rounded to DEFAULT_SCALE decimals.
 	 * 
 	 * @param parent
 	 */
 	YnssdeBjdlreHandler(final com.jalroria.ynds.cskh.castorvo.SbWzsdsJdAA1SbbBlxxDescriptor parent) {
 
-		super();
-		this._parent = parent;
+		this(parent, DEFAULT_SCALE);
 
 	}
 
 	/**
-	 * Returns the value of field 'ynssdeBjdlre' rounded half up to two
-	 * decimals, or null if the field is not set.
+	 * Constructor
+	 * 
+	 * @param parent
+	 * @param scale
+	 *            number of decimals the value is rounded to; must not be
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if scale is negative
+	 */
+	YnssdeBjdlreHandler(final com.jalroria.ynds.cskh.castorvo.SbWzsdsJdAA1SbbBlxxDescriptor parent,
+			final int scale) {
+
+		super();
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this._parent = parent;
+		this._scale = scale;
+
+	}
+
+	/**
+	 * Returns the value of field 'ynssdeBjdlre' rounded half up to the
+	 * handler's scale (two decimals unless another scale is given at
+	 * construction), or null if the field is not set.
 	 * 
 	 * @param target
 	 *            
@@ -44,9 +76,9 @@
 		if (!temp.hasYnssdeBjdlre()) {
 			return null;
 		}
-		// The result is a String with exactly two decimals, e.g. 2.5 becomes "2.50" and 3.14159
-		// becomes "3.14".
-		return java.math.BigDecimal.valueOf(temp.getYnssdeBjdlre()).setScale(2,
+		// The result is a String with exactly _scale decimals; with the default of two, 2.5
+		// becomes "2.50" and 3.14159 becomes "3.14".
+		return java.math.BigDecimal.valueOf(temp.getYnssdeBjdlre()).setScale(this._scale,
 				java.math.BigDecimal.ROUND_HALF_UP).toString();
 	}
 
